The validation service keeps each control's validator and its error decoration in two separate maps that are meant to share the same keys. Nothing enforces that: each method has to look up both maps and trust they agree. I'd like each control to own a single registration holding its validator and its decoration, so the two can no longer drift apart. Validation results, decoration behaviour and the test accessor's per-control lookups must stay as they are. The only visible difference is that the accessor's whole-map getters return snapshots instead of the live internal maps.

Today the service holds two fields, `validators` and `decorations`, both `HashMap`s keyed by `Control`. `initValidation` writes to both, and `doValidate` reads from both with two separate `get` calls. The invariant that ties them together lives only in a field comment: "initValidation fills both maps together, so they share their keys." The maps are private, so the service itself keeps them in step. But every reader has to repeat the double lookup, and the pairing of a validator with its decoration is never stated in the types.

That is the awkwardness I want to remove. A validator and the decoration it drives are one thing, created together, replaced together and used together. Keeping them as two values in parallel maps means `doValidate` looks up the control twice. `doValidateAll` walks `validators.keySet()` only to hand each key back to `doValidate`, which then does two more lookups.

My plan is to introduce a small private nested holder, `Registration`, with two final fields: the validator and the decoration. A single map, `registrations`, replaces the two maps. I use a private static final class with a constructor instead of a record. The file already uses `var`, so it needs at least Java 10, but nothing here proves records are available, and a plain class costs only a few lines.

`initValidation` now creates and hides the decoration first, then puts one `Registration` under the control. Registering the same control again still replaces both the validator and the decoration in one step, as the old comment promised for the two maps. There is one difference in ordering. The old code put the validator into its map before calling `createDecoration`. If decoration creation threw, the validator was left registered without a decoration, and a later `doValidate` on that control would hit a null decoration. Now nothing is registered unless both parts exist, which is the state the invariant wanted anyway.

For validation, I split `doValidate` into the public method, which does the one lookup, and a private `validate(Registration)` that does the actual work. The work stays the same: call the validator's supplier, set the decoration's description text to the message, show the decoration if invalid, otherwise hide it, and return the info. `doValidateAll` then iterates `registrations.values()` and calls `validate` directly, so each control is looked up once per run instead of once per map plus once for the key. I considered keeping `doValidateAll` calling `doValidate(control)` over `keySet()`. That would keep a pointless lookup just to reach data the loop already has.

The iteration order of `doValidateAll` stays unspecified. It follows `HashMap` order before and after, and the comment that says so remains accurate. An empty result still means either nothing is registered or everything passed.

Next, the edge case of an unregistered control. In the old `doValidate`, `validators.get(control)` returns null and `validator.getValidationInfoSupplier()` throws a `NullPointerException`. In the new code, `registrations.get(control)` returns null and `registration.validator` inside `validate` throws the same `NullPointerException`. So the failure mode for misuse is unchanged, and the comment about expecting prior registration still holds. I keep that comment on `doValidate` and move the description-text remark onto `validate`, where that work now happens.

The test accessor needs the most care, because other code relies on it. The form test calls `getDecorationForControl(form.getEmailField())` and checks `isVisible()` after validation. That must keep returning the very decoration `validate` shows and hides. It does: `getDecorationForControl` now reads `registration.decoration` from the same registration. For a control that was never registered, the old getter returned null from `HashMap.get`. I keep that with an explicit null check rather than letting it throw. `getValidatorForControl` gets the same treatment.

`getValidators()` and `getDecorations()` are public and typed as `Map<Control, ValidatorWithSupplierBase<?>>` and `Map<Control, ControlDecoration>`. I keep the signatures. Since those maps no longer exist, each getter builds a fresh `HashMap` from `registrations` with `forEach`. That is a real, caller-visible change: the returned maps are snapshots. Writing into them no longer affects the service, and they won't reflect later registrations. Handing out live internal maps would let a test break the shared-key invariant, so I accept this and state it in the task. The header comment, which said the accessor hands out "the two live maps," has to be corrected too.

Two concrete examples. Suppose the registration dialog has registered the first-name, last-name, country and email fields, and the email field contains "abc". Under the present code, `doValidate(emailField)` fetches the `EmailTextFieldValidator` from `validators` and gets an invalid `ValidationInfo` from its supplier. It then fetches the decoration from `decorations`, sets its description to the validator's message and shows it. Under the new code, the single `Registration` for `emailField` supplies both, and the same info comes back with the same visible decoration. Now suppose `initValidation(emailField, other)` is called a second time. Previously both maps had their entry replaced and the old decoration stayed attached to the control, still shown. Now one registration replaces the other, with the same effect. I am deliberately not disposing the orphaned decoration, because that would be a behaviour change outside this refactor.

Nothing outside the file has to change. The dialog uses only `initValidation`, `doValidate` and `doValidateAll`, whose signatures and results are untouched. No new imports are needed: `HashMap` and `Map` are already imported, and `forEach` with a lambda is standard library. The file's doc-comment style carries over to the new field and nested class, with four-space indentation as elsewhere.

For tests, the existing form checks already cover the main contract: the error count from `doValidateAll`, `doValidate` on the email field, and decoration visibility via the accessor. I would add a case that registers the same control twice and asserts that `getValidatorForControl` returns the second validator and `getDecorationForControl` returns a new, hidden decoration. I would also add a case asserting that `getValidatorForControl` and `getDecorationForControl` return null for an unregistered control. A third case should pin down that modifying the map from `getValidators()` leaves the service's own behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per SWT control, a validator and an error decoration drawn beside that control, in two
- * maps keyed by the same control. A control must first go through initValidation, which registers
- * its validator and attaches a hidden decoration. doValidate then reruns that validator's supplier
- * and shows or hides the decoration, and doValidateAll does this for each registered control and
- * collects the failures. TestAccessor hands out the two live maps.
+ * Tracks, per SWT control, a validator and an error decoration drawn beside that control, held
+ * together in one registration per control. A control must first go through initValidation, which
+ * registers its validator and attaches a hidden decoration. doValidate then reruns that validator's
+ * supplier and shows or hides the decoration, and doValidateAll does this for each registered
+ * control and collects the failures. TestAccessor hands out snapshots of validators and decorations
+ * per control, and the live decoration or validator for a single control.
  */
 package com.solnotix.eclipse.services;
 
@@ -27,21 +28,32 @@
 public class EclipseStandardEditionValidationService {
 
     /**
-     * initValidation fills both maps together, so they share their keys; registering the same
-     * control again replaces its entry in each map.
+     * Each registered control maps to the validator and the decoration that initValidation created
+     * for it, so the two can never drift apart; registering the same control again replaces both.
      */
-    private Map<Control, ValidatorWithSupplierBase<?>> validators = new HashMap<>();
-    private Map<Control, ControlDecoration> decorations = new HashMap<>();
+    private Map<Control, Registration> registrations = new HashMap<>();
+
+    /**
+     * A validator together with the error decoration it drives.
+     */
+    private static final class Registration {
+        private final ValidatorWithSupplierBase<?> validator;
+        private final ControlDecoration decoration;
+
+        private Registration(ValidatorWithSupplierBase<?> validator, ControlDecoration decoration) {
+            this.validator = validator;
+            this.decoration = decoration;
+        }
+    }
 
     public EclipseStandardEditionValidationService() {
         super();
     }
 
     public void initValidation(Control control, ValidatorWithSupplierBase<?> validator) {
-        validators.put(control, validator);
         var decoration = createDecoration(control);
         decoration.hide();
-        decorations.put(control, decoration);
+        registrations.put(control, new Registration(validator, decoration));
     }
 
     private ControlDecoration createDecoration(Control control) {
@@ -60,8 +72,8 @@
         var errors = new ArrayList<ValidationInfo>();
         // Iteration follows HashMap order, so failures come back in no fixed order. An empty list
         // means either no control is registered or every one passed.
-        for (var c : validators.keySet()) {
-            var info = doValidate(c);
+        for (var registration : registrations.values()) {
+            var info = validate(registration);
             if (!info.getIsValid()) {
                 errors.add(info);
             }
@@ -71,12 +83,15 @@
     }
 
     public ValidationInfo doValidate(Control control) {
-        // Both lookups expect the control to have been registered through initValidation. The
-        // description is replaced on every run, valid or not, so it always matches the latest
+        // The lookup expects the control to have been registered through initValidation.
+        return validate(registrations.get(control));
+    }
+
+    private ValidationInfo validate(Registration registration) {
+        // The description is replaced on every run, valid or not, so it always matches the latest
         // result.
-        var validator = validators.get(control);
-        var info = validator.getValidationInfoSupplier().get();
-        var decoration = decorations.get(control);
+        var info = registration.validator.getValidationInfoSupplier().get();
+        var decoration = registration.decoration;
         decoration.setDescriptionText(info.getMessage());
         if (!info.getIsValid()) {
             decoration.show();
@@ -91,19 +106,25 @@
         }
 
         public Map<Control, ValidatorWithSupplierBase<?>> getValidators() {
-            return validators;
+            var result = new HashMap<Control, ValidatorWithSupplierBase<?>>();
+            registrations.forEach((control, registration) -> result.put(control, registration.validator));
+            return result;
         }
 
         public Map<Control, ControlDecoration> getDecorations() {
-            return decorations;
+            var result = new HashMap<Control, ControlDecoration>();
+            registrations.forEach((control, registration) -> result.put(control, registration.decoration));
+            return result;
         }
 
         public ValidatorWithSupplierBase<?> getValidatorForControl(Control control) {
-            return validators.get(control);
+            var registration = registrations.get(control);
+            return registration == null ? null : registration.validator;
         }
 
         public ControlDecoration getDecorationForControl(Control control) {
-            return decorations.get(control);
+            var registration = registrations.get(control);
+            return registration == null ? null : registration.decoration;
         }
     }
 
